Calling inflate with attachToParent set to true adds the inflated splash layout to the parent before checking that it is usable. When a required child is missing, or the root is not a FrameLayout, the exception is thrown but the broken view stays attached to the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing ID, a ClassCastException when a child has the wrong type, or a ClassCastException from the final cast of the root to FrameLayout. Because the view is attached first, any of these failures leaves the parent holding a view that no SplashBinding refers to. A caller that catches the exception and retries, or falls back to another screen, ends up with an orphan splash tree inside its container.

The fix is to bind first and attach only after bind has returned. The inflated view is already complete when bind runs, because inflation with attachToParent false does not need the parent to be attached. The binding therefore holds the same root either way. I thought about catching the exception and calling removeView, but that is more code for the same result. It also runs the new view's attach callbacks for nothing. Doing the fallible step before the side effect is simpler.

Edge cases: if parent is null and attachToParent is true, the NullPointerException from addView still happens, but only after a successful bind. If bind fails in that case, the caller now gets the more informative bind exception instead of a bare NullPointerException from addView. If attachToParent is false, nothing changes. The comment above the inflate call says attaching is done "below" so bind sees the root. It needs rewording to say that binding now comes before attaching and why.

Example: suppose a layout has no R.id.splashView and is inflated with a real parent and true. Today the parent gains one child, and then "Missing required view with ID: …splashView" is thrown. With the new order, the same exception is thrown and the parent's child count does not change. A test should check exactly that: the child count before and after the failed call is the same. A second test should confirm that a successful call still attaches binding.getRoot() to the parent.

@@ -84,14 +84,16 @@
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent is given only for layout params; attaching is done below so the view handed to
-    // bind is the inflated root, not the parent.
+    // The parent is given only for layout params; the inflated root is bound before it is
+    // attached, so a missing child or a root of the wrong type throws without leaving a broken
+    // view attached to the parent.
     View root = inflater.inflate(2131558518, parent, false);
+    SplashBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
